When a batch passed to the select-or-use-cache handler holds several prompts with the same property id and no cached value, the window shows that property once for each of them. Every answer is then written to only the last of those slots, and the earlier slots come back with no value. The same property can also be saved to the cache twice with conflicting answers. Each property should be asked once per batch, and that single answer should fill every slot that shares the id. An editable prompt must never be hidden behind an immutable one with the same id.

subPrompt walks the input prompts and gives each slot of results a fresh copy. For any prompt that has no cached value, or that is of type 5, it makes a second copy and appends it to displayPrompts. It also records the prompt's index in promptMap, keyed by property id. After the window returns, each returned prompt is looked up by property id and written into results at the recorded index. The comment next to promptMap.put already says the weak point: two inputs with the same id keep only the later index.

Here is what that means in practice. Suppose the inputs are a with id 7 and no cached value, b also with id 7 and no cached value, and c with id 9 and cached value "x". displayPrompts becomes a copy of a and a copy of b, and promptMap ends up as 7 mapped to 1. The window opens with two fields for the same property. Both returned prompts carry id 7, so both look up index 1, and whichever comes back last wins results[1]. results[0] keeps its unvalued copy, and results[2] holds "x". If the user ticks the remember box, subPromptUI passes both answers to putPromptsToCache for one property. So the cache can get either one, depending on the order.

The cause is that the map holds one index per id while the display list holds one entry per input. I want the two to agree on a single rule: each property id is shown once per batch, and the map records every slot that shares that id. The answer then fans out to all of them.

I considered keeping one display entry per input and mapping returned prompts back by position instead of by id. That stops the overwrite, but the user still has to type the same property twice and can give two different answers. The cache write in subPromptUI would also still receive both. The existing code keys the answers by property id on purpose, probably because the order in which the DefaultPromptHandler returns prompts is not something this class controls. Deduplicating by id fits that design and fixes all three symptoms at once.

So promptMap changes from id to Integer into id to an ArrayList of Integer indices. The first time an id needs display, a copy goes into displayPrompts and the list starts with that index. If a later input with the same id also needs display, its index is added to the existing list and the loop moves on without adding a second display entry. Inputs whose value comes from the cache are untouched, even when they share an id with a displayed one, because they never enter the display branch.

Writing the answer back needs a rule for the extra slots. The first listed slot is the one the displayed prompt was copied from, so it takes the returned prompt itself, exactly as a single slot does today. The other slots already hold a fresh copy of their own input prompt, with their own cluster id and defaults. They only take the returned value through setValue, the same call the cache path uses for newValue. That keeps each slot's own data and does not make two slots share one mutable Prompt object. I put this fan-out in a small private helper. It carries the debug line that now sits inline, once per slot filled, so the writeback loop stays short.

Deduplication creates a new edge case that I have to handle in this change. Say input a has id 4 and type 5, and input b has id 4, type 1 and no cached value. Today both are displayed, numOfImmutables is 1, the size is 2, and the window opens because 2 is greater than 1. If I simply kept the first occurrence, the display list would hold only a's copy. numOfImmutables would be 1, the size would be 1, no window would open, and b would silently come back without a value. To prevent that, I also keep a map from property id to the position in displayPrompts. When a later duplicate is not type 5 but the entry already shown is, I replace the shown entry with a copy of the later prompt and decrement numOfImmutables. I also put the later index at the front of the list, so the "first listed slot" rule still names the slot the displayed prompt came from. In the example the display holds b's copy and numOfImmutables is 0, so the window opens. results[1] becomes the returned prompt and results[0] takes its value.

In the reverse order, or when both duplicates have the same type, the prompt shown first stays on display. Two type 5 prompts sharing an id are shown once and counted once, so the window condition still rests only on whether a mutable prompt is on display. The existing comment on that condition, about two uncached type 5 prompts keeping their unvalued copies, stays true. Whether they share an id or not, the count equals the size and no window opens.

The first example under the new rule works like this. displayPrompts holds only the copy of a, and promptMap maps 7 to a list holding 0 and 1. The window shows one field. If the user enters "p", results[0] is the returned prompt with "p", results[1] is b's own copy with value "p", and results[2] still carries the cached "x". With the remember box ticked, subPromptUI sends one prompt for id 7 to the cache, because it only ever sees the displayed prompts. subPromptUI itself needs no change.

Batches where every property id is distinct behave exactly as before. Each list holds a single index, that slot receives the returned prompt, the display list has one entry per uncached or type 5 input, and numOfImmutables counts the same way. Returned prompts whose id is not in the map are still dropped. lastPromptHasUI is still set from the same size test, so isInteractive reports the same thing for those batches. For batches with duplicate ids, callers will notice two things. The window has fewer fields, and every slot of a shared id now carries a value instead of only the last one.

The subclass that edits cache values overrides subPrompt and calls subPromptUI directly with its own display list, so it does not go through this mapping at all. Its signature and behaviour are unaffected. The new map types stay local to the method, and the helper is private, so nothing outside the class depends on them.

The class header comment describes subPrompt as mapping each displayed prompt's property id to its index. That becomes wrong, so it needs to say that prompts are displayed once per property id and that every sharing slot receives the answer. The comment beside promptMap.put needs the same correction. Its example of a, b, c where only b is uncached now maps b's id to a list holding 1. The sentence about keeping only the later index goes away, replaced by the rule for shared ids.

There is one thing I still have to check: that Prompt.setValue accepts whatever getValue returns. The cache path passes an Object into setValue, and getValue is only used in string concatenation here, so it is probably Object as well. If a cancelled or skipped window returns prompts without values, the fan-out copies that empty value into every sharing slot, which matches what the single slot already gets today.

A test should feed a batch with two uncached prompts sharing an id plus one cached prompt. It should check that the window receives exactly one prompt for that id and that both slots come back with the entered value. It should also check that the cached slot keeps its cached value. A second case should order an immutable prompt before an editable one with the same id and no cached value, and assert that the window opens with the editable copy. A third should confirm that a batch of distinct ids produces the same display list and results as before.

@@ -2,9 +2,10 @@
  * Resolves a batch of prompts by taking each value from the cache and opening a window only for
  * prompts with no cached value or of type 5. setup tolerates a missing cache and clears promptUI,
  * so the cancelled, skipped and submitted queries report false until subPromptUI builds a new
- * window. subPrompt copies every prompt into a result array, collects the ones to display, and
- * maps each displayed prompt's property id to its index. It then calls subPromptUI and writes the
- * returned prompts back into those slots. subPromptUI delegates building and display to a
+ * window. subPrompt copies every prompt into a result array, collects the ones to display once
+ * per property id, and maps each displayed property id to every index that shares it. It then
+ * calls subPromptUI, writes each returned prompt into the first of those slots and its value into
+ * the others. subPromptUI delegates building and display to a
  * DefaultPromptHandler and, after a submit, saves or removes values in the cache according to the
  * remember checkbox.
  */
@@ -84,6 +85,8 @@
 		lastPromptHasUI = true;
 		ArrayList displayPrompts = new ArrayList();
 		HashMap promptMap = new HashMap();
+		// Property id to the position of its single entry in displayPrompts.
+		HashMap displayPos = new HashMap();
 		// Each slot gets a fresh copy of the input prompt, so the caller's prompts are not
 		// modified; cached values are set on these copies and window answers replace whole slots.
 		Prompt[] results = new Prompt[prompts.length];
@@ -104,6 +107,44 @@
 					( prompt.getType() == 5 )
 				)
 			{
+				// A property id that is already on display is asked only once; this index joins
+				// the slots that the single answer fills.
+				ArrayList sharedIdxs = (ArrayList)promptMap.get( prompt.getPropertyId() );
+				if ( sharedIdxs != null )
+				{
+					int pos = ((Integer)displayPos.get( prompt.getPropertyId() )).intValue();
+					Prompt shown = (Prompt)displayPrompts.get( pos );
+					if (
+							( shown.getType() == 5 ) &&
+							( prompt.getType() != 5 )
+						)
+					{
+						// An editable prompt takes the place of an immutable one with the same id,
+						// so the property is not hidden behind a prompt the user cannot change.
+						displayPrompts.set
+						(
+							pos,
+							new Prompt
+							(
+								prompt.getProperty(), prompt.getClusterId(), prompt.getType(),
+								prompt.getPrompt(), prompt.getModelDefaultValue(),
+								prompt.getDefaultValue()
+							)
+						);
+						numOfImmutables --;
+						sharedIdxs.add( 0, new Integer( idx ) );
+					}
+					else
+						sharedIdxs.add( new Integer( idx ) );
+					if ( log.isDebugEnabled() )
+						log.debug
+						(
+							"PromptOrUseCacheValues: Prompt=" + prompt +
+							" shares its property id with a prompt already on display," +
+							" its value will be taken from that answer."
+						);
+					continue;
+				}
 				if ( log.isDebugEnabled() )
 					log.debug
 					(
@@ -119,11 +160,15 @@
 				displayPrompts.add( dPrompt );
 				if ( dPrompt.getType() == 5 )
 					numOfImmutables ++;
-				// Keyed by property id so answers can go back to their original index; for inputs
-				// a, b, c where only b lacks a cached value, the map holds b's id to 1 and
-				// results[1] later becomes the prompt returned by the window. Two inputs with the
-				// same id keep only the later index.
-				promptMap.put( dPrompt.getPropertyId(), new Integer( idx ) );
+				// Keyed by property id so answers can go back to their original indexes; for
+				// inputs a, b, c where only b lacks a cached value, the map holds b's id to a list
+				// of 1 and results[1] later becomes the prompt returned by the window. Inputs that
+				// share an id are displayed once and all their indexes are listed, the one the
+				// displayed prompt was copied from first.
+				ArrayList idxs = new ArrayList();
+				idxs.add( new Integer( idx ) );
+				promptMap.put( dPrompt.getPropertyId(), idxs );
+				displayPos.put( dPrompt.getPropertyId(), new Integer( displayPrompts.size() - 1 ) );
 			}
 			else
 			{
@@ -158,23 +203,38 @@
 			{
 				Prompt uiPrompt = uiPrompts[ idx ];
 				// Returned prompts whose property id is not in the map are dropped.
-				Integer resultIdx = (Integer)promptMap.get( uiPrompt.getPropertyId() );
-				if ( resultIdx != null )
-				{
-					if ( log.isDebugEnabled() )
-						log.debug
-						(
-							"PromptOrUseCacheValues: Found prompt index=" +
-							resultIdx.intValue() + " for prompt=" + uiPrompt +
-							", value=" + uiPrompt.getValue()
-						);
-					results[ resultIdx.intValue() ] = uiPrompt;
-				}
+				ArrayList resultIdxs = (ArrayList)promptMap.get( uiPrompt.getPropertyId() );
+				if ( resultIdxs != null )
+					applyAnswer( results, resultIdxs, uiPrompt );
 			}
 		}
 		else
 			lastPromptHasUI = false;
 		return results;
+	}
+
+	/**
+	 * Writes one answer from the window into every slot listed for its property id. The first
+	 * listed slot is the one the displayed prompt was copied from and takes the returned prompt
+	 * itself; each further slot keeps its own copy and only takes the returned value.
+	 */
+	private void applyAnswer( Prompt[] results, ArrayList resultIdxs, Prompt uiPrompt )
+	{
+		for ( int pos=0; pos < resultIdxs.size(); pos++ )
+		{
+			int resultIdx = ((Integer)resultIdxs.get( pos )).intValue();
+			if ( log.isDebugEnabled() )
+				log.debug
+				(
+					"PromptOrUseCacheValues: Found prompt index=" +
+					resultIdx + " for prompt=" + uiPrompt +
+					", value=" + uiPrompt.getValue()
+				);
+			if ( pos == 0 )
+				results[ resultIdx ] = uiPrompt;
+			else
+				results[ resultIdx ].setValue( uiPrompt.getValue() );
+		}
 	}
 
 	/**
